The three spin waits count through hundreds of millions or billions of steps, and nothing can stop them once they start. Interrupting the thread that runs one has no effect until the whole count is done, so a caller that wants to shut down or abandon a probe must sit it out. Make every spin wait end soon after its thread is interrupted, including when the interrupt was already pending on entry, and leave the interrupt status set so the caller can tell. Without an interrupt each must still count its full range. A small extra running cost is acceptable.

Each of spinWait1, spinWait2 and spinWait3 is a single for loop with an empty body. The only thing that ends it is the counter reaching its bound, and the ranges are large: 1965088453 steps, 1984946812 steps and 576986870 steps. Java's interrupt is cooperative, so a thread in such a loop sees nothing when another thread calls interrupt() on it. The status gets set and sits there until the count finishes.

Take spinWait1 on a thread whose interrupt status is already set. Today it starts at -5490195 and walks all the way to 1959598258, ignoring the request. With the new code the counter reaches -5242880, the first multiple of 1048576 in the range, after 247315 steps, finds the status set and returns. If the interrupt instead arrives while the counter is at 1000000, the loop stops at 1048576. With no interrupt, spinWait3 still goes from -769411984 up to -192425114, which is 576986870 steps, exactly as now.

I want the stopping rule in one place, so the three methods hand their bounds to a private static helper, spin, which holds the loop and the check. Repeating the condition in three one-line loops would work, but it would be easy to get one of them subtly different. The names, the empty parameter lists and the void return types of the three methods stay as they are, so calls to them keep compiling.

How to signal the early end is the main choice. Throwing InterruptedException is the usual convention for blocking calls, but it is checked and would force a throws clause on methods that have none, and so on every caller. Returning quietly with the status intact avoids that: a caller that cares can look at Thread.currentThread().isInterrupted() afterwards. For the same reason I use isInterrupted() and not Thread.interrupted(), because the latter clears the status and would swallow the request. A stop flag held in the class is also possible, but the class comment promises that the methods share no fields, and I would rather keep that true.

Asking for the interrupt status on every step would add a check to each of up to two billion iterations, so I ask only when the low twenty bits of the counter are zero. That means at most 1048576 steps between two checks, which should be a very short delay on any ordinary machine. All three loops start below zero, and spinWait3 never leaves the negative range, so the test has to work there too. Masking does: in two's complement the low bits of a negative multiple of 1048576 are zero as well, so the spacing is the same on both sides of zero.

There is a side effect on running time. A just-in-time compiler is free to drop a loop whose body is empty, so the present waits may take almost no time once compiled. With a status check inside, the loop probably survives and really spends the CPU time it is meant to spend. I consider that closer to the purpose of a spin wait, but an uninterrupted call can take longer than before, and that is the cost to accept here.

Leaving the status set also has a consequence between calls: a second spin wait on the same thread gives up early too, until somebody clears the status. That is the right behaviour for a pending interrupt, but it qualifies the statement that the methods can be called in any order, so the class comment has to say so. The comments on the three methods also need to speak of a full count only when there is no interrupt. Whether any caller depends on a full count with an interrupt pending still has to be checked; I think it unlikely.

A test should interrupt its own thread, call each spin wait, and assert that the status is still set afterwards. A second case should start a spin wait on another thread, interrupt it shortly after, and join with a generous limit, then check that the thread has ended. The status assertion matters most, because a later switch to Thread.interrupted() would still end the loop promptly while hiding the interrupt from the caller.

@@ -1,9 +1,10 @@
 /*
  * Groups small probes of the running JVM. Static printers each write one fixed token to standard
  * output, and factories return the current time as a Date. Other methods compare successive
- * System.currentTimeMillis reads, run empty counting loops that only spend CPU time, or always
- * throw an unchecked exception that wraps a checked one. The methods share no fields, so they can
- * be called in any order.
+ * System.currentTimeMillis reads, run counting loops that only spend CPU time, or always throw an
+ * unchecked exception that wraps a checked one. The counting loops give up early when the calling
+ * thread is interrupted and leave its interrupt status set. The methods share no fields, so they
+ * can be called in any order, but a pending interrupt cuts every later counting loop short too.
  */
 package aurora.vivid.wallpapers.timing12;
 
@@ -36,10 +37,24 @@
         else System.out.println("nmlqsn");
     }
     /**
-     * Runs 1959598258 + 5490195 = 1965088453 empty iterations. The upper bound is below
-     * Integer.MAX_VALUE, so i++ never wraps and the loop always ends.
+     * Runs 1959598258 + 5490195 = 1965088453 iterations unless the calling thread is interrupted.
+     * In that case it returns early with the interrupt status still set.
      */
-    void spinWait1(){for(int i=-5490195;i<1959598258;i++){}}
+    void spinWait1(){spin(-5490195,1959598258);}
+
+    /**
+     * Counts from start up to, but not including, end. The counter stays below end, so it never
+     * wraps and the loop always ends. An interrupt ends it early. The status is only read, not
+     * cleared, so the caller can still see it.
+     */
+    private static void spin(int start,int end){
+        // Reading the interrupt status on every step would dominate the loop, so it is read only
+        // when the low 20 bits of i are zero. That is every 1048576 steps, for negative i as well.
+        final int checkMask=(1<<20)-1;
+        for(int i=start;i<end;i++){
+            if((i&checkMask)==0&&Thread.currentThread().isInterrupted()) return;
+        }
+    }
 
     Date createTimestamp3(){return new Date();}
     Date createTimestamp4(){return new Date();}
@@ -72,9 +87,10 @@
     }
     void noop2(){}
     /**
-     * 1984946812 iterations, from a negative start to a positive bound.
+     * 1984946812 iterations, from a negative start to a positive bound, unless the calling thread
+     * is interrupted. In that case it returns early with the interrupt status still set.
      */
-    void spinWait2(){for(int i=-315162314;i<1669784498;i++){}}
+    void spinWait2(){spin(-315162314,1669784498);}
 
     Date createTimestamp8(){return new Date();}
     void checkClockSkew4(){
@@ -100,8 +116,9 @@
     }
     /**
      * Both bounds are negative. The loop still runs 576986870 times, because only their difference
-     * counts.
+     * counts. If the calling thread is interrupted, it returns early with the interrupt status
+     * still set.
      */
-    void spinWait3(){for(int i=-769411984;i<-192425114;i++){}}
+    void spinWait3(){spin(-769411984,-192425114);}
     void noop4(){}
 }
